Choosing new colours for a cat has no effect on poses that are already built. randomizeColor and applyPalette only remember the colours, and they show up the next time an armature is created. A cat that is already on screen keeps its old coat, and its poses can end up in different coats depending on when each was built.

Please make both calls recolour the most recently built Profile, SitUp and SitDown armatures straight away, including hiding or bringing back the stripes. Newly created armatures should look as they do today, and an older armature of the same name may keep its colours.

Right now the two colour calls and the tinting are joined only by timing. randomizeColor and applyPalette write bodyColor and stripeColor and stop there. The only place those two values reach a display object is the tinting that createArmature starts, once, just before it returns the armature. The header comment says so outright: the calls affect armatures created after them.

The consequence is easy to trace. Suppose a cat has colours 0x8a8a8a and 0x707070 when its "Profile" armature is created, and applyPalette then selects an entry whose fillColor is 0x303030 and whose stripeColor is -1. Today the Profile parts stay at 0x8a8a8a with their stripes showing in 0x707070. If "SitUp" is created next, it comes out at 0x303030 with no stripe. The same cat now changes coat when it sits down. With the new behaviour the Profile body parts go to 0x303030 and their stripes are hidden during the applyPalette call itself, so both poses agree.

The reverse direction matters just as much. If a pose was built while stripeColor was -1, its stripes were made invisible and never given a colour. Moving to an entry with stripeColor 0xc9772d has to make them visible again as well as tint them. That means visibility must be written on every paint, in both directions, and not only when stripes are being hidden.

The cat's code builds a CatBody for itself and body.randomizeColor() is called on that body with no further step. So the fix belongs inside the existing calls. An extra method that callers must remember to invoke after choosing colours would leave that call behaving as it does now, which is exactly the trap I want to remove.

To repaint later, the body has to remember something about what it built. The smallest idea is to keep the Armature objects and run the present tint functions over them again. I don't like that, because those functions do getSlot(...).displayObject as DisplayObject, a hard cast. At creation time this is known to work, since it is what happens today. In the middle of an animation a slot may hold a different display or none at all, and then a harmless colour change could throw halfway through a cat.

So I separate finding the parts from painting them. Finding happens once, in createArmature, at the same moment the slots are read today, and it yields a list of TintedPart objects. Painting takes such a list and writes the current colours. Creation does both; a colour change only paints. The objects recoloured are precisely the ones that were tinted at the start, and a missing slot still surfaces during creation, where it would now.

The two kinds of armature hide their stripes differently, and that difference has to survive. In Profile, a container slot may have a "stripe" child, and it is that child whose isVisible is set. In the sitting poses the isVisible of the slot called "stripe" is set, not that of its display object. I don't want to collapse these into one, because the slot probably has its own say over whether its display is drawn. TintedPart therefore carries a showStripe function that writes to whichever owner is right, next to the stripe display that takes the colour.

For Profile the rules for choosing the target stay as they are. A slot whose display is not a Container is tinted itself. A Container gives way to its "body" child if there is one and is tinted itself otherwise. A missing "stripe" child simply means there is nothing to show or colour. Because finding now returns a value per slot, the seventeen separate calls turn into one list of slot names mapped through findPart, in the same order. Within each part the stripe is painted before the body, as tintPart does today, in case colouring a container has any influence on its children.

The next question is how many armatures to remember. Keeping every one ever made would let the collection grow for as long as the cat lives if poses are rebuilt often, and nothing in createArmature tells the body when an armature is finished with. Keying by name keeps it to three entries at most, since only "Profile", "SitUp" and "SitDown" have parts to tint. Any other name returns its armature early and is not remembered. The price is that a second Profile replaces the first in the map, and the first then keeps its last colours. That seems right for a body that probably shows one armature at a time, and the header comment should state it.

Both public calls then share one private step, switchColors, which stores the two values and paints every remembered list. applyPalette still looks up its entry before calling it, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException with the stored colours and the existing poses untouched. randomizeColor still makes a single pick from the palette. If it happens to land on the current entry, the repaint writes the same values again, which is harmless, so I see no reason to compare first.

If no armature exists yet, the map is empty and a colour call does nothing beyond storing the values, which is today's behaviour. An armature created afterwards gets them as before. Before any palette is chosen both colours are 0, and since 0 is not -1, the stripes stay visible and everything is tinted 0, so the comment on those fields remains true.

Two things still have to be checked elsewhere. The map is an ordinary property, so it is set up only after the superclass constructor has run; if CreatureBody created an armature during construction, the map would not be ready. I think it creates them later, but that deserves a look. Likewise, any code that hides a stripe or recolours a part on its own after creation would now be overruled by the next colour call. I expect there is none.

Repainting after an armature has been disposed is the other lifetime question. The body holds the parts of the latest armature for each name until it is replaced or the body itself goes away, so a colour call could write to displays that are no longer on stage. Setting a colour or a visibility flag there is probably inert, and it is a much smaller exposure than walking slots again would be.

A test should build Profile, apply a palette with a stripe, and check that the body and stripe colours change on that same armature. It should then switch to an entry with stripeColor -1 and back again, checking that the stripe disappears and returns in the new colour, and do the same for SitUp through the slot's isVisible. Beyond that, it is worth pinning that a second Profile takes over from the first, that an invalid index throws and leaves the existing pose alone, and that root.scaleX is flipped once at creation and not again by a colour change.

@@ -1,7 +1,8 @@
 /*
  * Builds cat armatures and tints them with the current body and stripe colours. randomizeColor and
- * applyPalette only store the colours; createArmature applies them, so they affect armatures
- * created after the call. The "Profile" armature tints a fixed list of slots, while "SitUp" and
+ * applyPalette store the colours and repaint the latest armature built under each name;
+ * createArmature applies them to every new one. An older armature of the same name keeps its
+ * colours. The "Profile" armature tints a fixed list of slots, while "SitUp" and
  * "SitDown" tint one body slot and one stripe slot. A stripe colour of -1 hides the stripe.
  */
 package town.cat
@@ -27,6 +28,12 @@
     private var bodyColor = 0
     private var stripeColor = 0
 
+    /**
+     * Tinted parts of the latest armature built under each name, so that a colour change can
+     * repaint poses that already exist.
+     */
+    private val partsByName = mutableMapOf<String, List<TintedPart>>()
+
     override fun createArmature(name: String): Armature {
         val armature = armatureFactory.create(name)
 
@@ -34,75 +41,77 @@
         // Mirrors every armature horizontally before any tint is applied.
         root.scaleX *= -1
 
-        when (name) {
-            "Profile" -> tintBodyParts(armature)
-            "SitUp", "SitDown" -> tintStripedPart(armature)
+        val parts = when (name) {
+            "Profile" -> findProfileParts(armature)
+            "SitUp", "SitDown" -> findSittingParts(armature)
+            else -> return armature
         }
+        partsByName[name] = parts
+        paint(parts)
 
         return armature
     }
 
     fun randomizeColor() {
-        val colors = RandomUtils.pick(loadPalette())
-        bodyColor = colors.fillColor
-        stripeColor = colors.stripeColor
+        switchColors(RandomUtils.pick(loadPalette()))
     }
 
     fun applyPalette(index: Int) {
         // The index must be one of the five palette entries, 0 to 4; any other value throws
         // ArrayIndexOutOfBoundsException.
-        val colors = loadPalette()[index]
+        switchColors(loadPalette()[index])
+    }
+
+    private fun switchColors(colors: ColorPair) {
         bodyColor = colors.fillColor
         stripeColor = colors.stripeColor
+        partsByName.values.forEach { paint(it) }
     }
 
-    private fun tintBodyParts(armature: Armature) {
-        tintPart(armature, "Head")
-        tintPart(armature, "Body")
-        tintPart(armature, "Tail")
-        tintPart(armature, "L11")
-        tintPart(armature, "L12")
-        tintPart(armature, "L13")
-        tintPart(armature, "L14")
-        tintPart(armature, "L21")
-        tintPart(armature, "L22")
-        tintPart(armature, "L23")
-        tintPart(armature, "L24")
-        tintPart(armature, "L31")
-        tintPart(armature, "L32")
-        tintPart(armature, "L33")
-        tintPart(armature, "L41")
-        tintPart(armature, "L42")
-        tintPart(armature, "L43")
+    private fun paint(parts: List<TintedPart>) {
+        val hasStripe = stripeColor != -1
+        for (part in parts) {
+            part.showStripe(hasStripe)
+            if (hasStripe)
+                part.stripe?.color = stripeColor
+            part.body.color = bodyColor
+        }
     }
 
-    private fun tintPart(armature: Armature, name: String) {
+    private fun findProfileParts(armature: Armature): List<TintedPart> {
+        return listOf(
+            "Head", "Body", "Tail",
+            "L11", "L12", "L13", "L14",
+            "L21", "L22", "L23", "L24",
+            "L31", "L32", "L33",
+            "L41", "L42", "L43",
+        ).map { findPart(armature, it) }
+    }
+
+    private fun findPart(armature: Armature, name: String): TintedPart {
         val display = armature.getSlot(name).displayObject as DisplayObject
-        var part = display
+        if (display !is Container)
+            return TintedPart(display)
         // A container slot tints its "body" child instead of itself when that child exists, and
         // shows or hides its "stripe" child by stripeColor.
-        if (display is Container) {
-            display.getChildByNameOrNull("body")?.let { part = it }
-            display.getChildByNameOrNull("stripe")?.let { stripe ->
-                stripe.isVisible = stripeColor != -1
-                if (stripe.isVisible)
-                    stripe.color = stripeColor
-            }
-        }
-        part.color = bodyColor
+        val stripe = display.getChildByNameOrNull("stripe")
+        val body = display.getChildByNameOrNull("body") ?: display
+        return TintedPart(body, stripe) { stripe?.isVisible = it }
     }
 
-    private fun tintStripedPart(armature: Armature) {
-        val part = armature.getSlot("body").displayObject as DisplayObject
+    private fun findSittingParts(armature: Armature): List<TintedPart> {
+        val body = armature.getSlot("body").displayObject as DisplayObject
         val stripeSlot = armature.getSlot("stripe")
         val stripe = stripeSlot.displayObject as DisplayObject
+        return listOf(TintedPart(body, stripe) { stripeSlot.isVisible = it })
+    }
 
-        part.color = bodyColor
-
-        stripeSlot.isVisible = stripeColor != -1
-        if (stripeSlot.isVisible)
-            stripe.color = stripeColor
-    }
+    /** showStripe sets visibility on the stripe's owner: a child display or a whole slot. */
+    private class TintedPart(
+        val body: DisplayObject,
+        val stripe: DisplayObject? = null,
+        val showStripe: (Boolean) -> Unit = {},
+    )
 
     companion object {
         /**
